When a cart discount event is tracked without its widget, or the cart products event without its product list, the failure is a bare null pointer error. It does not say what was missing or which event was being built. The error should name the missing input and give enough context to find the faulty call. Events with valid input must go out exactly as they do now.

The shared parameter builder puts widget_state into the map and then reads widget.threshold, widget.remainCost and widget.cartSum straight off the object. If widget is null, the read of widget.threshold throws a NullPointerException. Whatever text the runtime attaches, it can only speak of the field access. It cannot know the subject, screen, section or state, and those are what separate one discount event from another. The cart products event has the same weakness: products goes directly into kotlin.collections.a.A0, so a null list probably fails inside that library call, even further from the cause.

I want to check each input just before it is first needed and throw with a message that carries the context already at hand. I keep NullPointerException as the type, because a null widget already produces it and a null list very likely does too. Anything that handles that type today keeps working, and only the text improves. I considered dropping the event quietly instead, or sending it without the missing fields. Either would hide a caller's mistake and leave a hole in the analytics that nobody could trace, so I prefer the loud failure. The order_id and store_id values are different: they are optional and simply left out when null, and that stays.

Take a null widget with subject "user", screen and section "category" and state "expanded". At present the failure comes from reading threshold and mentions none of those values. With the check, the message reads "Cannot build sum_cart_discount event params: widget is null (subject=user, screen_name=category, section_name=category, widget_state=expanded)". For a null product list with no order id and store id "s1", the message ends in "products is null (order_id=null, store_id=s1)". Printing null for an absent id is useful there, since it shows that the id was missing as well.

An empty product list is not an error. It passes the check and goes to the same joining call as before. A null entry inside a list that does exist is a separate matter. The joining call probably turns it into text and the event still goes out, so throwing there would break a cart view that works today. I leave that alone and limit the checks to the two inputs without which the event cannot be built at all. Both checks run while the map is still local to the method, before anything reaches eventSender, so no partial event can be sent.

A test should pin down both messages, including the context values, and confirm that the exception type is NullPointerException and that the sender receives nothing. It should also send a valid widget, a filled product list and an empty one, and check that each still yields one event with the same parameters as before.

@@ -36,6 +36,22 @@
 
       if (storeId != null) {
          ComponentHelpers.putEntry(storeId, "store_id", $this$buildMap);
+      }
+
+      // The numbers and the flag below all come from the widget. Fail here with the event's own
+      // context, since a failed field read would not tell which event was being built.
+      if (widget == null) {
+         throw new NullPointerException(
+            "Cannot build sum_cart_discount event params: widget is null (subject="
+               + subject
+               + ", screen_name="
+               + screenName
+               + ", section_name="
+               + sectionName
+               + ", widget_state="
+               + widgetState
+               + ")"
+         );
       }
 
       ((Map)$this$buildMap).put("widget_state", new StringParam(widgetState));
@@ -98,6 +114,17 @@
          ComponentHelpers.putEntry(storeId, "store_id", $this$buildMap$iv);
       }
 
+      // An empty list is fine, but a missing one is a caller's mistake: say which cart it was for.
+      if (products == null) {
+         throw new NullPointerException(
+            "Cannot build sum_cart_discount cart products event: products is null (order_id="
+               + orderId
+               + ", store_id="
+               + storeId
+               + ")"
+         );
+      }
+
       // product ids joined with ","
       ((Map)$this$buildMap$iv).put("products_id", new StringParam(kotlin.collections.a.A0((Iterable)products, ",", null, null, null, 62)));
       MapBuilder $this$buildMap = $this$buildMap$iv.b();
